Following a doctor from the search results can send the request for the wrong doctor. The doctor is kept in one field that every row writes while it is drawn. A tap sets it back to its own row, but the request only reads it several network steps later. If rows are drawn in the meantime, or a second row is tapped before the first flow ends, the follow goes to whichever doctor was stored last. Each tap should follow exactly the doctor on the row that was tapped, with its own default record and picker choices.

The add flow in this adapter is a chain of asynchronous steps. First comes the initialization query. Then either the fill-in prompt, or the record fetch followed by the picker. Finally comes the bindPeDoctor call. Every step takes its input from adapter fields, not from the step before it. The doctor is in selectedDoctor, the default note in defaultRecordId, and the picker's labels and ids in recordNames and recordIdsByName. Holders are inner classes, so they all read and write these same four fields.

The worst of these is selectedDoctor. bind assigns it for every non-null row it draws. The click listener assigns it again to its own data before it calls checkInitialized. addFollowDoctor only reads selectedDoctor.getId() after two round trips and a user choice in the picker. During that time the list can be scrolled, or rebound after a data change, behind the loading dialog or once it is dismissed. Each of those binds overwrites the field. The existing comment in the click handler says the click "sets it back" before the chain reads it. That holds only at the moment of the click, not when the POST is built.

Take an example. Row A shows doctor id "a" and row B shows doctor id "b". The user taps A's add button. The initialization query returns isHasInitialized true, the records load, and the picker opens. Before submitting, the user scrolls so that B is bound again. Today selectedDoctor is now B, and bindPeDoctor goes out with "b". The toast says the add worked and the activity finishes, so the user never learns it went to the other doctor. A second case needs no scrolling. The user taps A and, before A's chain reaches the picker, taps B. Each listener has its own debounce, so both chains start. The second click leaves selectedDoctor as B, so both pickers submit for "b" and nobody sends a request for A.

The record fields have the same shape of problem, though milder. showRecordPicker clears the shared map and list and refills them. A submit listener from an earlier picker then looks up its label in whatever map was built last. The records belong to the user, not the doctor, so the contents usually match. Still, a lookup should never depend on another picker's data. defaultRecordId is likewise overwritten by the latest initialization check instead of the one that led to this prompt.

My fix is to let each step hand its state to the next as a parameter, and to drop the four shared fields. The click calls checkInitialized(data). checkInitialized takes a final doctor. handleInitStatus reads the default record id into a local final and passes it to loadMedicalRecords(doctor, defaultRecordId) or to showInitPrompt(defaultRecordId). handleRecords passes the doctor to showRecordPicker, or the default id to showInitPrompt when the list is empty. showRecordPicker builds its own label list and id map as final locals and captures them in its submit listener. That listener calls addFollowDoctor(doctor, recordId), and the POST is built from doctor.getId().

The code suggests another route. I could keep selectedDoctor and block new taps while a chain is running. That would cover the two-tap case but not the scrolling case, because bind would still write the field. It would also add a busy flag that must be reset on every error path. Another route is to stop writing selectedDoctor in bind and rely only on the click. That also fails the two-tap case. Passing the doctor along is the only option where the doctor that reaches the POST is, by construction, the one on the tapped row.

The parameters must be final because they are captured by anonymous classes: the rx Observer, the Retrofit Callback, the AskDialog button listener and the picker's submit listener. The file already uses the diamond operator but no lambdas. I stay with explicit final locals and parameters so the code reads like the rest of the adapter. In showInitPrompt I keep the parameter name defaultRecordId. The body and its TextUtils.isEmpty comment then stay correct as they are. A null or empty id still opens a blank note, and any other value still opens that note.

The labelling loop in showRecordPicker does not change in behaviour. It works on the local map instead of the field. Names A, A, A still give "A", "A (2)", "A (3)". A name already taken still pushes later duplicates to the next free number, and a null name is still kept once as a null key. The "cleared on every call" comment goes away, since there is nothing left to clear. Its point, that old records never appear or resolve to an old id, moves into the comment on the new locals.

Some comments become false and need mending. The header says all holders share selectedDoctor, defaultRecordId and the record-name fields. The ViewHolder comment says holders read and write the adapter's shared fields. The click comment explains resetting selectedDoctor. The comment in handleInitStatus says the id is "stored". The addFollowDoctor doc names selectedDoctor. The showInitPrompt doc should now say where the default id comes from. All of these get rewritten to describe the hand-off.

Nothing outside the class should notice. The four fields are private. The only outside use I know of is that KawsCommonSearchActivity constructs the adapter with itself as the context, and the constructor does not change. addFollowDoctor is private, so changing its parameters is safe. The server calls keep their arguments and their order: the signature, the user key, the doctor id and the record id. Only the source of the doctor id changes. The loading dialog calls, the toast text, the finish() on success and the error reporting all stay where they are.

There are a few edge cases. bind still ignores null data, and a listener is attached only when data is non-null. So the doctor passed into the chain is never null from this path, just as selectedDoctor was never null when set by a click. Because the listener is replaced on every bind and captures that bind's data, a recycled row passes its current doctor. A chain that is already running keeps the doctor it started with, which is the whole point. Two overlapping chains now each follow their own doctor. Each one still finishes the activity on success, as it does today.

I do not try to fix the double dismissLoadingDialog before the record fetch, or the window alpha being set to 1 when the picker opens. Neither affects which doctor or record is sent. Changing them would change behaviour this task does not ask about.

A test should pin down the row identity. Bind rows A and B. Click A. Bind B again before the initialization observer emits. Let the records load and submit the picker. Assert that bindPeDoctor receives A's id. A second test should click A, then B, complete both chains, and assert that one request goes out with A's id and one with B's. A third test should give two records named "A" and check that choosing "A (2)" sends the second record's id. Even with another picker opened in between, the lookup must resolve in the map of the picker that was submitted.

With these changes the first example sends "a" regardless of scrolling. In the second example one request carries "a" and the other "b". The user's chosen record and default note come from the same chain that the tap started.

@@ -3,8 +3,9 @@
  * button stores that doctor and asks the server whether the user's medical records are
  * initialized. It then either prompts the user to fill in a record, or fetches the records and
  * offers them in a picker. The chosen record id and the doctor id go to bindPeDoctor, after which
- * a toast is shown and the activity finishes. Each step starts from the previous response, and all
- * holders share the adapter's selectedDoctor, defaultRecordId and record-name fields.
+ * a toast is shown and the activity finishes. Each step starts from the previous response and
+ * receives the doctor, the default record id and the picker's names from the step before it, so
+ * every tap carries its own state and no two rows can mix their requests.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter;
 
@@ -63,26 +64,6 @@
      * loading dialog, the picker, window alpha and finish.
      */
     private KawsCommonSearchActivity activity;
-    /**
-     * Doctor the add request is sent for. Every bind writes it, each add click writes it again,
-     * and addFollowDoctor reads it.
-     */
-    private FollowDoctorSearchBean selectedDoctor;
-
-    /**
-     * Default record id from the latest initialization check. When it is null or empty, the prompt
-     * opens a blank note.
-     */
-    private String defaultRecordId = null;
-    /**
-     * Picker labels in record order, rebuilt on each showRecordPicker call.
-     */
-    private List<String> recordNames ;
-    /**
-     * Keyed by the name shown in the picker. If two records share a name, the later one is shown
-     * with a number after it, so each shown name maps to its own id.
-     */
-    private HashMap<String, String> recordIdsByName;
 
     public KawsMyFollowSearchAdapter(Context context) {
         this.context = context;
@@ -109,8 +90,8 @@
 
 
     /**
-     * Inner rather than static, so holders read and write the adapter's shared fields and can call
-     * addFollowDoctor.
+     * Inner rather than static, so holders can use the adapter's context and activity and can call
+     * addFollowDoctor. The add flow's own state is passed from step to step, not kept in fields.
      */
     class ViewHolder extends ViewItemHolder<FollowDoctorSearchBean>{
 
@@ -134,7 +115,6 @@
         @Override
         public void bind(final FollowDoctorSearchBean data, int position) {
             if (data != null) {
-                selectedDoctor = data;
                 HttpUtils.getInstance().displayAvatar(ivFollowSearchAvatar, data.getAvatarUrl());
                 // With a degree the row reads name-degree: name X and degree name Y give "X-Y".
                 // Without a degree only the name is shown.
@@ -150,12 +130,11 @@
                 tvFollowSearchAdd.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     protected void onDebouncedClick(View v) {
-                        // bind has since overwritten selectedDoctor with whichever row was drawn
-                        // last. The click sets it back to this row's doctor before the request
-                        // chain reads it.
-                        selectedDoctor = data;
+                        // The doctor travels with the request chain, so drawing other rows or
+                        // tapping another row while it runs cannot change who the follow
+                        // request is sent for.
                         activity.showLoadingDialog();
-                        checkInitialized();
+                        checkInitialized(data);
                     }
                 });
             }
@@ -164,9 +143,10 @@
         /**
          * Runs the initialization query on the io scheduler and delivers the result on the main
          * thread. On error it closes the loading dialog and reports the throwable. onCompleted
-         * does nothing, because the dialog is closed in onNext or onError.
-         */
-        private void checkInitialized() {
+         * does nothing, because the dialog is closed in onNext or onError. doctor is the row that
+         * was tapped and is handed on to every later step.
+         */
+        private void checkInitialized(final FollowDoctorSearchBean doctor) {
             HttpUtils.getInstance().getCachedV4Api()
                     .getPatientInitialized(HttpUtils.getInstance().buildSignature("GET")
                             , new UserDataManager(context).getUserKey())
@@ -191,13 +171,14 @@
 
                         public void handleInitStatus(MedicalInitializedBean initializedBean) {
                             activity.dismissLoadingDialog();
-                            // Stored before branching so that showInitPrompt can open the default
-                            // record, whether it is reached here or after an empty record list.
-                            defaultRecordId = initializedBean.getDefaultMedicalRecordId();
+                            // Read before branching and handed on, so that showInitPrompt can open
+                            // the default record from this check, whether it is reached here or
+                            // after an empty record list.
+                            final String defaultRecordId = initializedBean.getDefaultMedicalRecordId();
                             if (initializedBean.isHasInitialized()) {
-                                loadMedicalRecords();
+                                loadMedicalRecords(doctor, defaultRecordId);
                             } else {
-                                showInitPrompt();
+                                showInitPrompt(defaultRecordId);
                             }
                         }
                     });
@@ -208,7 +189,8 @@
          * Success passes them to handleRecords; failure closes the loading dialog and reports the
          * error.
          */
-        private void loadMedicalRecords() {
+        private void loadMedicalRecords(final FollowDoctorSearchBean doctor,
+                                        final String defaultRecordId) {
             HttpUtils.getInstance().getCachedV4Api()
                     .getConfirmPatient(HttpUtils.getInstance().buildSignature("GET")
                             , new UserDataManager(context).getUserKey()
@@ -230,9 +212,9 @@
                             // A null or empty list is treated like an uninitialized account, so
                             // the fill-in prompt is shown instead of an empty picker.
                             if (records == null || records.size() == 0) {
-                                showInitPrompt();
+                                showInitPrompt(defaultRecordId);
                             } else {
-                                showRecordPicker(records);
+                                showRecordPicker(doctor, records);
                             }
                         }
                     });
@@ -240,9 +222,10 @@
 
         /**
          * Asks the user to complete their medical record. Confirming opens the note screen, and
-         * cancelling only closes the dialog.
-         */
-        private void showInitPrompt() {
+         * cancelling only closes the dialog. defaultRecordId comes from the initialization check
+         * that led to this prompt; when it is null or empty a blank note is opened.
+         */
+        private void showInitPrompt(final String defaultRecordId) {
             final AskDialog dialog = new AskDialog(context);
             dialog.show();
             dialog.getContent().setText("您好，希望您尽可能详细的填写您的病历资料,以便医生了解您的病情，更好的为您解答疑惑！");
@@ -279,17 +262,14 @@
          * Turns records into unique picker labels, shows the picker at the bottom over the add
          * button, and sends the chosen record on submit.
          */
-        private void showRecordPicker(List<ConfirmMedicalRecord.MedicalRecordsBean> records){
-            if (recordIdsByName == null) {
-                recordIdsByName = new HashMap<>();
-            }
-            if (recordNames == null) {
-                recordNames = new ArrayList<>();
-            }
-            // Cleared on every call, so records from an earlier call never appear or resolve to an
-            // old id.
-            recordIdsByName.clear();
-            recordNames.clear();
+        private void showRecordPicker(final FollowDoctorSearchBean doctor,
+                                      List<ConfirmMedicalRecord.MedicalRecordsBean> records){
+            // Built fresh for this picker and owned by it, so labels and ids from another picker
+            // never appear here or resolve to another picker's id. Keyed by the label shown; if
+            // two records share a name, the later one gets a number after it, so each shown label
+            // maps to its own id. recordNames keeps the labels in record order.
+            final HashMap<String, String> recordIdsByName = new HashMap<>();
+            final List<String> recordNames = new ArrayList<>();
             for (int i = 0;i < records.size();i++){
                 String name = records.get(i).getName();
                 String label = name;
@@ -332,7 +312,7 @@
                     String recordName = picker.buildResult();
                     final String recordId = recordIdsByName.get(recordName);
                     picker.dismiss();
-                    addFollowDoctor(recordId);
+                    addFollowDoctor(doctor, recordId);
                 }
             });
         }
@@ -349,15 +329,16 @@
     }
 
     /**
-     * Sends the follow request for selectedDoctor with recordId, on the io scheduler with results
-     * on the main thread. The loading dialog opened here is closed on completion or on error.
+     * Sends the follow request for doctor, the row that started this add flow, with recordId, on
+     * the io scheduler with results on the main thread. The loading dialog opened here is closed
+     * on completion or on error.
      */
-    private void addFollowDoctor(String recordId) {
+    private void addFollowDoctor(FollowDoctorSearchBean doctor, String recordId) {
         activity.showLoadingDialog();
         HttpUtils.getInstance().getCachedV4Api()
                 .bindPeDoctor(HttpUtils.getInstance().buildSignature("POST")
                         , new UserDataManager(context).getUserKey()
-                        , selectedDoctor.getId()
+                        , doctor.getId()
                         , recordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
